When a road has no township road chief, village road chief or caretaker on record, the people-in-charge block shows the word "null" or a bare label. Each unfilled post should read 暂无 instead, so users can tell a vacant post from a display fault. Filled posts stay as they are.

The block appears when the reply has a result of 1 and at least one record, and it then passes R_Zhenluz, R_Cunluz and R_gly of the first record straight into MessageFormat. Nothing checks whether a post is filled. MessageFormat renders a null argument as the text "null", and an empty string leaves a label with nothing after it. So a record with R_Zhenluz null, R_Cunluz "" and R_gly "A" gives 镇级路长:null, then 村级路长： with no name, then 专管员：A. The first looks like a bug and the second like a loading failure, though both probably just mean that nobody is assigned.

I want each value to go through one small helper before formatting, which returns 暂无 when the value is null or has only whitespace, and the value itself otherwise. The same record then reads 镇级路长:暂无, 村级路长：暂无 and 专管员：A. The alternative is to drop the line of a vacant post, but then the block changes height from road to road and the user cannot tell whether a post is vacant or was never part of the screen. Hiding the whole block when all three are blank is worse, because tapping it opens the search screen for the road, and that is still useful when no one is named.

The helper takes and returns Object, since that is what MessageFormat accepts. A filled value is handed on untouched, not trimmed or converted, so its formatting stays exactly as it is now. The pattern with its labels, spaces and line breaks does not change either, nor does the condition that decides whether the block is visible.

A test should pin down null, "", "  " and a real name for each of the three posts, plus a record where all three are blank: the block stays visible and shows 暂无 three times.

@@ -182,11 +182,13 @@
             clLuzhang.setVisibility(View.VISIBLE);
             GetRoadMasterInfoByRidInfo.JsonBean jsonBean = info.getJson().get(0);
             // Fills the three labelled lines with the first record's R_Zhenluz, R_Cunluz and R_gly
-            // values; the trailing spaces and line breaks are part of the shown text.
+            // values, or the vacant text where one is blank; the trailing spaces and line breaks
+            // are part of the shown text.
             tvLuzhanginfo.setText(MessageFormat.format("镇级路长:{0}     \n" +
                             "村级路长：{1}     \n" +
-                            "专管员：{2}",jsonBean.getR_Zhenluz(),jsonBean.getR_Cunluz(),
-                    jsonBean.getR_gly()));
+                            "专管员：{2}",nameOrVacant(jsonBean.getR_Zhenluz()),
+                    nameOrVacant(jsonBean.getR_Cunluz()),
+                    nameOrVacant(jsonBean.getR_gly())));
 
             // The listener is set only on the success path, so the block becomes tappable once a
             // reply has shown it, and each such reply replaces the previous listener.
@@ -216,6 +218,17 @@
     }
 
     /**
+     * Gives the text shown for one post: the value itself, or "暂无" when it is null or only
+     * whitespace. MessageFormat would otherwise print a null value as "null".
+     */
+    private Object nameOrVacant(Object name) {
+        if (name==null||name.toString().trim().isEmpty()){
+            return "暂无";
+        }
+        return name;
+    }
+
+    /**
      * The view callbacks left empty here are part of RoadC.v; this fragment only reacts to the
      * road master and road sign info replies.
      */
